The manufacturer screen only knows the manufacturer it was first created for, and its bookmark icon is decided once. If an intent for another manufacturer reaches the running screen, it keeps showing the old manufacturer. If the screen is recreated after such a switch, it can fall back to the original one. Removing the bookmark on another screen and coming back leaves a stale bookmarked icon. The screen should follow the manufacturer it was last asked to show, keep that choice across recreation, and show the current bookmark state each time it returns to the foreground.

Today `onCreate` reads the manufacturer id once from the launch intent with `getIntent().getIntExtra("manufacturer_id", 0)`. It hands the id to `presenter.setManufacturerId` and never looks at it again. There is no `onNewIntent` override, so an intent delivered to an existing instance only reaches the base class. That happens with a single-top launch, or a flag that brings the task forward. The title stream, the list binding and the bookmark menu all go on describing the first manufacturer. Nothing in the activity reacts to the new request.

The bookmark icon has a related weakness. `onCreateOptionsMenu` asks `presenter.isBookmarked()` once and sets either `ic_bookmarked` or `ic_bookmark`. After that, only `onOptionsItemSelected` touches the icon, and only when the toggle is used on this screen. Users can probably also remove bookmarks from the bookmarks list, since that screen opens this one through `createIntent`. A change made there does not reach this menu when the user comes back. Take manufacturer 7, bookmarked, opened from the bookmarks screen. The user goes back, removes the bookmark and returns. The menu still shows `ic_bookmarked`, because nothing has asked the activity to build its menu again.

I want one piece of state to own the shown manufacturer: a `manufacturerId` field. Everything that loads, reloads or saves goes through it. The intent key "manufacturer_id" becomes a constant, so `createIntent`, `onCreate` and `onNewIntent` cannot drift apart. Its value stays exactly the same string. Intents built by existing callers, and intents already pending, keep working. `createIntent(activity, manufacturerId)` from the document actions and `createIntent(anyActivity(), 7)` in the bookmarks test produce the same extras as before.

For switching, `onNewIntent` first checks `hasExtra` on the key. An intent without the extra says nothing about which manufacturer to show. Treating it as id 0, as the launch path does, would throw the current manufacturer away for a meaningless one. If the extra is present, the activity calls `setIntent`, so later `getIntent()` calls agree with what is on screen. When the id really differs, it stores the id, passes it to `presenter.setManufacturerId` and calls `invalidateOptionsMenu`. The bookmark icon is then rebuilt for the new manufacturer. The same id only refreshes the stored intent and does not reload.

The title subscription needs no change for this. It is made in `onCreate` before the first `setManufacturerId` call and stays registered through the inherited `add` until the activity goes away. Whatever title the presenter emits for the second id reaches `showTitle` in the same way, and both the short and the long title are updated. It still has to be checked that `ManufacturerPresenter.setManufacturerId` can be called more than once on the same instance and replaces what it is observing. I expect it does, since the setter form suggests it. If it only supports one call, that belongs in the presenter, not here.

Recreation is the next gap once switching exists. After a switch, the id in the activity no longer has to match the intent the system first launched it with. On recreation, whether after a configuration change or after process death, the system may hand back that original launch intent. The activity would then quietly show the first manufacturer again. Saving `manufacturerId` in `onSaveInstanceState` under its own key and preferring it in `onCreate` when a bundle exists closes that hole. Without a saved bundle, the intent extra is used as before. Its fallback of 0 for a missing extra is unchanged, and I will adjust the comment there so it also describes the saved-state path.

Here is an example. The screen is launched for manufacturer 7, and an intent for 12 is then delivered to the same instance. Today the screen keeps the title and bookmark icon of 7, and the intent for 12 goes nowhere. With the new code, the presenter receives 12, the title stream emits the title of 12 and the menu is rebuilt from `isBookmarked()` for 12. If the device is then rotated, the saved bundle holds 12. The restored screen loads 12 rather than the 7 in the original intent.

For the stale icon I considered keeping a reference to the bookmark `MenuItem` and updating it from `onResume`. But the menu may not exist yet on the first resume. The reference would also have to be cleared and reset whenever the menu is rebuilt. Calling `invalidateOptionsMenu()` in `onResume` is simpler and uses the path that already exists. The framework calls `onCreateOptionsMenu` again, and it reads `isBookmarked()` afresh. On the very first resume the menu is being created anyway, so the extra invalidation costs only a rebuild. In the earlier example, returning to manufacturer 7 after removing its bookmark now gives `ic_bookmark` instead of the stale `ic_bookmarked`. This relies on `isBookmarked()` reading current stored state rather than a value cached at `setManufacturerId`. Since the presenter receives the realm through `setRealm`, that is probably the case.

The expression that maps a bookmark state to a drawable appears in both `onCreateOptionsMenu` and the toggle handler. With the rebuild path running the first of these on every resume, I will move it into a small helper that takes the item and the state. The toggle keeps using the value returned by `toggleBookmark()`, as its comment says. The menu creation keeps using `isBookmarked()`. The mapping itself does not change: true gives `ic_bookmarked` and false gives `ic_bookmark`.

I am deliberately not changing the missing-extra fallback in `onCreate`. Finishing the activity when no id is present would be defensible, but it changes behaviour for a case that no caller produces. It would also interact with `onDestroy` and the menu callbacks in ways I would rather not disturb in this change. The only place where absence now matters is `onNewIntent`, and there ignoring the intent is the conservative choice.

Some edge cases. If the saved bundle exists but lacks the key, for example from a state saved before this change, `getInt` falls back to the intent's id. That is exactly what happens today. `onSaveInstanceState` calls `super` first, so whatever the drawer base class saves stays intact. `onNewIntent` also calls `super` first, in case the base class acts on it. `onResume` still calls `super` and tracks the screen before invalidating the menu, so the analytics call and its order do not change.

The header comment at the top of the class describes the lifecycle in prose. It says the id is set in `onCreate` and that the icon follows the presenter's state. After this change it has to mention the new-intent path, the saved id and the refresh on resume. Otherwise it misleads the next reader.

A test should pin down several things. `createIntent` still writes the extra under "manufacturer_id". A new intent with a different id calls `setManufacturerId` with that id and invalidates the menu. A new intent without the extra, or with the same id, does not reload. A bundle saved after switching to 12 restores 12 even when the launch intent says 7. After `onResume`, the bookmark item shows whatever `isBookmarked()` currently returns.

@@ -2,8 +2,10 @@
  * Shows one manufacturer, with a bookmark toggle. createIntent stores the manufacturer id.
  * onCreate injects the presenter, gives it the realm and subscribes to its title stream before
  * setting the id, then binds the presenter to a recycler layout. Each emitted title sets both the
- * short and the long title, and errors are logged through Timber. The menu icon follows the
- * presenter's bookmark state, and the toggle updates it in place.
+ * short and the long title, and errors are logged through Timber. A new intent carrying another
+ * manufacturer id switches the screen to that manufacturer, and the shown id is saved so that a
+ * recreated screen keeps it. The menu icon follows the presenter's bookmark state: the toggle
+ * updates it in place, and the menu is rebuilt on every resume so changes made elsewhere show up.
  */
 package fi.galrevel.pf.ui.manufacturer;
 
@@ -34,7 +36,13 @@
     ManufacturerPresenter presenter;
     Tracker analyticsTracker;
 
+    private static final String EXTRA_MANUFACTURER_ID = "manufacturer_id";
+    private static final String STATE_MANUFACTURER_ID = "state_manufacturer_id";
+
     private RecyclerBinding binding;
+
+    // The manufacturer currently shown; may differ from the launch intent after onNewIntent.
+    private int manufacturerId;
 
     public static Intent createIntent(
                                         final Activity activity,
@@ -42,7 +50,7 @@
 
         Intent intent = new Intent(activity, ManufacturerActivity.class);
 
-        intent.putExtra("manufacturer_id", manufacturer_id);
+        intent.putExtra(EXTRA_MANUFACTURER_ID, manufacturer_id);
 
         return intent;
     }
@@ -53,6 +61,13 @@
     private void showTitle(String title) {
         setTitle(title);
         setLongTitle(title);
+    }
+
+    /**
+     * Shows ic_bookmarked for a bookmarked manufacturer and ic_bookmark otherwise.
+     */
+    private static void showBookmarkState(final MenuItem item, final boolean isBookmarked) {
+        item.setIcon(isBookmarked ? DrawableIds.ic_bookmarked : DrawableIds.ic_bookmark);
     }
 
     @Override
@@ -71,15 +86,20 @@
         binding = RecyclerBinding.inflate(getLayoutInflater(), getContentFrame(), true);
 
 
-        // A missing extra falls back to id 0.
-        int manufacturer_id = getIntent().getIntExtra("manufacturer_id", 0);
+        // A saved id wins over the intent, because onNewIntent may have switched the manufacturer
+        // after launch. Without a saved id, a missing extra falls back to id 0.
+        int manufacturer_id = getIntent().getIntExtra(EXTRA_MANUFACTURER_ID, 0);
+        if (savedInstanceState != null) {
+            manufacturer_id = savedInstanceState.getInt(STATE_MANUFACTURER_ID, manufacturer_id);
+        }
+        manufacturerId = manufacturer_id;
 
         // The subscription exists before setManufacturerId runs, so any title the presenter emits
         // while handling the id reaches showTitle. The subscription is registered through the
         // inherited add.
         add(presenter.observeTitle().subscribe(this::showTitle, timber.log.Timber::e));
 
-        presenter.setManufacturerId(manufacturer_id);
+        presenter.setManufacturerId(manufacturerId);
 
         binding.setViewModel(presenter);
 
@@ -95,7 +115,7 @@
         boolean isBookmarked = presenter.isBookmarked();
 
         MenuItem item = menu.findItem(ViewIds.bookmark);
-        item.setIcon(isBookmarked ? DrawableIds.ic_bookmarked : DrawableIds.ic_bookmark);
+        showBookmarkState(item, isBookmarked);
 
         return true;
     }
@@ -109,13 +129,46 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an id says nothing about which manufacturer to show, so the current
+        // one stays.
+        if (!intent.hasExtra(EXTRA_MANUFACTURER_ID)) {
+            return;
+        }
+
+        int manufacturer_id = intent.getIntExtra(EXTRA_MANUFACTURER_ID, manufacturerId);
+
+        setIntent(intent);
+
+        if (manufacturer_id == manufacturerId) {
+            return;
+        }
+
+        manufacturerId = manufacturer_id;
+
+        // The title subscription made in onCreate stays in place and picks up the new title.
+        presenter.setManufacturerId(manufacturerId);
+
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MANUFACTURER_ID, manufacturerId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == ViewIds.bookmark) {
             // toggleBookmark returns the new state, and the icon follows it: true gives
             // ic_bookmarked, false gives ic_bookmark.
             boolean isBookmarked = presenter.toggleBookmark();
 
-            item.setIcon(isBookmarked ? DrawableIds.ic_bookmarked : DrawableIds.ic_bookmark);
+            showBookmarkState(item, isBookmarked);
 
             return true;
         }
@@ -128,5 +181,8 @@
         super.onResume();
 
         analyticsTracker.trackScreen(Screen.MANUFACTURER, this);
+
+        // The bookmark may have changed on another screen; rebuilding the menu reads it again.
+        invalidateOptionsMenu();
     }
 }
